On the price screen, a custom amount can be typed only once. After it is accepted, tapping the last cell merely selects it, so a mistyped 500 cannot be corrected without leaving. The grid also ignores the current price. Let users revise a custom amount by tapping its cell again once it is selected, starting from the existing value, with a dismissed or rejected entry leaving it alone. Open with a valid current price already selected and ready to confirm. A typed amount matching a fixed one should select that cell, and leading zeros should not be shown.

The click handler decides what a tap means by parsing the tapped cell's text. If Integer.valueOf succeeds the cell is selected, and if it throws the custom-amount dialog opens. That works as long as the last cell still holds its label, 其他金额, because that is the only entry in mPriceList that fails to parse.

The trouble starts once a custom amount is accepted. clickSure takes the last bean out of the adapter's data and puts a new one in its place holding the typed text. From then on the last cell is numeric, so the parse succeeds and the cell behaves like any fixed amount. The label was the only way into the dialog, and it is gone.

Take a user who types 500 but means 600. Under the present lines the last cell reads "500", and every later tap on it runs Integer.valueOf("500") and then setSelectedBean, never the dialog. Under the new lines the first tap after typing finds that the cell is custom, holds 500 and is already selected, so the dialog opens with 500 in it. Entering 600 makes the cell read "600" and selects it.

The root of this is that the text answers two questions at once: which cell this is, and whether it has an amount yet. I want to separate them. Position answers the first, since the custom entry is required to stay last anyway, and a small parse that returns 0 for anything unusable answers the second. The comment on mPriceList describes the parse as the way the custom entry is told apart, so it has to change along with the handler.

I consider opening the dialog on every tap of the last cell, which would be simpler. It would hurt someone who types 500, looks at 99, and wants 500 back: they would have to go through the dialog to reselect a value already on screen. So an unselected custom amount is selected by a tap, as it is now, and only a tap on the cell that is already selected opens the dialog. The comparison with mAdapter.getSelectedBean() is by reference, which fits because the bean handed to setSelectedBean is always the one sitting in the adapter's list.

Another option is to append a fresh label cell after each accepted amount. That would keep the parse trick alive, but the grid would grow beyond its nine entries and collect stale amounts. One custom cell that can be revised is easier to understand and keeps the layout steady.

Clearing the selection needs care. Today the handler calls setSelectedBean(null) before showing the dialog, which is right when the cell holds only its label, because nothing sensible is chosen yet. When the user is revising 500, the same call would leave them with no selection if they backed out. I keep the clearing for the label case only. While revising, the old amount stays selected until a valid one replaces it, and a rejected entry such as "0" or "100000" shows the same toast and leaves 500 in place.

The accepted range does not move. The present condition requires a value above 0 and below 100000, and the hint is formatted with 100000 as a separate literal. Since the same rule is now needed for the incoming price as well, I put the bound in one constant used by both the check and the hint. parseAmount returns the amount when it lies within 1 to 99999 and 0 otherwise. Zero is a safe marker because it is never an acceptable price. Empty text is handled before the parse, since a missing value is ordinary input here and not a failure.

The second gap is at the start. The screen receives the current price, but once the beans are in the adapter nothing relates that value to the grid. Someone whose price is 500 sees nine cells, none of them chosen, and the last one still asking for another amount. Running the incoming price through the same path as a typed one fixes this: "29" selects the fixed 29 cell, and "500" appears in the last cell and is selected. One more tap then revises it, which is the whole point of making the cell revisable.

Preselecting has a visible consequence, because setSelectedBean also enables the confirm button. A user can therefore open the screen and confirm straight away, which resubmits the price they already have. Nothing in the present handler stops a user from tapping the cell that equals their current price and confirming it, so I do not add a special rule for it. If the incoming price is missing, zero, out of range or not a whole number, no selection call is made and the grid starts as it does now. I assume the incoming value is probably plain digits. Whether it can arrive with decimals still has to be checked, and in that case it would simply not be preselected.

A typed amount may equal a fixed one. Today typing 29 turns the last cell into a second "29" beside the original. With the new path, selectAmount looks through the fixed cells first and selects the match, and the custom cell shows its label. If the user was revising 500 and typed 29, putting the label back is reasonable, since they have just replaced 500. The label comes from the last entry of mPriceList, so the text is not repeated anywhere.

Formatting the parsed number, and not keeping the raw text, also tidies entries with leading zeros. Typing "007" currently puts "007" in the cell. It will now read "7". This matters for matching too, because "029" should find the fixed 29 cell and not sit beside it as a different-looking price.

For the dialog itself, the returned EditText already gets its keyboard type and length filter after the call, so filling in the current amount there follows the same pattern. An amount of at most 99999 has five digits and fits under the six-character limit. I place the cursor at the end so the user can delete backwards at once. For redrawing I rely on setSelectedBean, as the present clickSure does after changing the data. The adapter probably refreshes its cells in that call, and it is worth confirming on a device that the last cell repaints.

Tests should pin down the state after each step. Starting from "500", the last cell reads "500" and confirm is enabled; starting from "29", the fixed cell is selected and the label remains. With 500 selected, tapping it opens the dialog with 500, dismissing it keeps 500, entering "0" keeps 500, and entering "600" shows and selects 600. Selecting 99 and then tapping the 500 cell must only reselect it. Finally, tapping the label with a fixed amount selected must still clear the selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service price from a grid of fixed amounts or type a custom one, then
  * submits it and broadcasts the new value. The route's "info_key" extra carries the current price,
- * which initData shows in a header before building one PriceBean per string in mPriceList. Tapping
- * a numeric item selects it. Tapping the non-numeric last item opens an input dialog, and an
- * accepted value replaces that last item and becomes the selection. setSelectedBean keeps the
+ * which initData shows in a header and, when it is a usable amount, selects in the grid. Tapping a
+ * fixed amount selects it. The last item is the custom amount: it opens an input dialog while it
+ * shows its label or is already selected, and an accepted value is selected in the grid, in that
+ * last item unless a fixed one already has it. setSelectedBean keeps the
  * adapter's selection and the confirm button's enabled state together, and confirm sends the
  * chosen amount, posting PriceUpdateEvent and closing on success.
  */
@@ -55,9 +56,14 @@
     private ServicePriceAdapter mAdapter;
 
     /**
-     * Every entry but the last parses as an integer, and the click handler uses that parse to tell
-     * the custom-amount entry apart. The custom entry must stay last, because clickSure replaces
-     * the item at index size-1.
+     * Exclusive upper bound of an accepted amount, also shown in the input dialog's hint.
+     */
+    private static final int PRICE_LIMIT = 100000;
+
+    /**
+     * Every entry but the last parses as an integer. The last one is the label of the custom-amount
+     * item and must stay last, because the click handler and selectAmount find that item at index
+     * size-1.
      */
     private List<String> mPriceList = Arrays.asList("9", "19", "29", "39", "99", "199", "299", "399", "其他金额");
 
@@ -112,38 +118,40 @@
             list.add(priceBean);
         }
         mAdapter.setNewData(list);
+        // Start from the current price; a missing or unusable one leaves the grid unselected.
+        int oldAmount = parseAmount(mOldPrice);
+        if(oldAmount>0) {
+            selectAmount(oldAmount);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                PriceBean priceBean= (PriceBean) adapter.getItem(position);
-               try {
-                   // The parse is only a test. An entry such as "29" selects directly, while the
-                   // last entry throws and falls into the custom-amount branch below.
-                   Integer.valueOf(priceBean.getPrice());
+               boolean isCustom = position == mAdapter.getData().size() - 1;
+               // 0 while the custom item still shows its label
+               int amount = parseAmount(priceBean.getPrice());
+               // A custom amount that lost the selection is selected again by one tap; tapping it
+               // while it is selected opens the dialog to revise it.
+               if(!isCustom || (amount>0 && priceBean!=mAdapter.getSelectedBean())) {
                    setSelectedBean(priceBean);
-               }catch (NumberFormatException e) {
-                   // the last, non-numeric entry asks for a custom amount
-                   setSelectedBean(null);
-                   // The hint is formatted with 100000 as the limit, and the dialog's EditText is
-                   // returned so its keyboard and length can be set after the call.
-                   EditText editText = BaseDialogUtils.showEditHintDialog(mContext, mContext.getString(R.string.patient_please_input_price), mContext.getString(R.string.patient_hint_input_price, String.valueOf(100000)), null, null, mContext.getString(R.string.confirm), new BaseDialogUtils.EditDialogCallBack() {
+               }else {
+                   // An amount being revised stays selected until a valid one replaces it.
+                   if(amount==0) {
+                       setSelectedBean(null);
+                   }
+                   // The hint is formatted with PRICE_LIMIT, and the dialog's EditText is returned
+                   // so its keyboard, length and text can be set after the call.
+                   EditText editText = BaseDialogUtils.showEditHintDialog(mContext, mContext.getString(R.string.patient_please_input_price), mContext.getString(R.string.patient_hint_input_price, String.valueOf(PRICE_LIMIT)), null, null, mContext.getString(R.string.confirm), new BaseDialogUtils.EditDialogCallBack() {
                         @Override
                         public void clickSure(Dialog dialog, String content) {
                             // Accepts only 1 to 99999: an empty value, "0" or "100000" shows the
-                            // toast and leaves the selection null, so confirm stays disabled. The
+                            // toast and leaves the selection as it was when the dialog opened. The
                             // dialog is cancelled in both cases.
-                            if(TextUtils.isEmpty(content) || !(Integer.valueOf(content)<100000 && Integer.valueOf(content)>0)){
+                            int newAmount = parseAmount(content);
+                            if(newAmount==0){
                                 ToastUtil.shortToast(R.string.patient_toast_please_price);
                             }else {
-                                PriceBean priceBean = new PriceBean();
-                                priceBean.setPrice(content);
-                                List<PriceBean> priceBeans=mAdapter.getData();
-                                // The last item is replaced rather than a new one added, so the
-                                // list keeps nine entries. For example, entering 500 turns the
-                                // last cell into "500".
-                                priceBeans.remove(priceBeans.size()-1);
-                                priceBeans.add(priceBeans.size(),priceBean);
-                                setSelectedBean(priceBean);
+                                selectAmount(newAmount);
                             }
                             dialog.cancel();
                         }
@@ -155,6 +163,11 @@
                     // Integer.valueOf calls within int range.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                    if(amount>0) {
+                        // Revising starts from the amount in the cell, with the cursor at its end.
+                        editText.setText(String.valueOf(amount));
+                        editText.setSelection(editText.length());
+                    }
                }
 
             }
@@ -212,4 +225,42 @@
         }
 
     }
+
+    /**
+     * Returns the amount written in text, or 0 when it is empty, not an integer, or outside 1 to
+     * PRICE_LIMIT-1.
+     */
+    private int parseAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount>0 && amount<PRICE_LIMIT ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the fixed item holding this amount and puts the label back on the custom item. When
+     * no fixed item matches, the custom item shows the amount and is selected instead. The custom
+     * item is replaced in place, so the grid keeps its size.
+     */
+    private void selectAmount(int amount) {
+        String price = String.valueOf(amount);
+        List<PriceBean> priceBeans = mAdapter.getData();
+        int customPosition = priceBeans.size() - 1;
+        PriceBean fixedBean = null;
+        for (int i = 0; i < customPosition; i++) {
+            if(price.equals(priceBeans.get(i).getPrice())) {
+                fixedBean = priceBeans.get(i);
+                break;
+            }
+        }
+        PriceBean customBean = new PriceBean();
+        customBean.setPrice(fixedBean == null ? price : mPriceList.get(customPosition));
+        priceBeans.set(customPosition, customBean);
+        setSelectedBean(fixedBean == null ? customBean : fixedBean);
+    }
 }
